When the bundled certificate store cannot be loaded or TLS cannot be set up, `getSSLSocketFactory` prints a stack trace and carries on, then fails with an unrelated error about an unusable SSL context. It should fail at the point of the real problem, say whether the store or the TLS setup is at fault, and keep the underlying exception attached, so crash reports show the actual cause.

`getSSLSocketFactory` starts with `sslContext` and `tmf` set to null, fills them in inside a try, and catches every `Exception` with only `printStackTrace()`. The return statement sits after the catch and uses both variables as if everything had worked. No failure inside the try leaves a usable result: `sslContext.init` is the last statement there, so any earlier exception leaves the context null or uninitialised. The method therefore always dies on the return line, with an exception that says nothing about why.

Take a build where the `certificate.bks` asset is missing. Opening it throws a `FileNotFoundException`, the trace goes to the error stream, and `sslContext.getSocketFactory()` is then called on a context that was created but never initialised, which gives an `IllegalStateException` about that context. With the new handling the same input gives an `IllegalStateException` naming `certificate.bks`, with the `FileNotFoundException` as its cause. As a second example, if `SSLContext.getInstance("TLS")` itself throws `NoSuchAlgorithmException`, the present code ends in a `NullPointerException`, because `sslContext` is still null. Afterwards the message speaks of setting up TLS and the cause is the `NoSuchAlgorithmException`.

I split the handling in two because the remedies differ. An `IOException` points at the asset: missing, damaged, or not matching its password, since loading a key store reports a bad password that way. A `GeneralSecurityException` points at the platform or the store's contents, such as no BKS provider. I considered declaring the checked exceptions on the method, but it is public and static, and that would push handling onto every caller for something they cannot recover from. Returning null or falling back to default trust settings is no good either: the first only moves the confusing failure, and the second changes what the client accepts. An unchecked `IllegalStateException` also matches the type the uninitialised context already produces.

Moving the return into the try lets the two locals be declared where they are assigned, with no null placeholders, and makes it impossible to reach the return after a failure. The successful path still passes the same socket factory and the first trust manager from the same factory. Runtime exceptions are no longer swallowed: a null pointer while fetching the assets now surfaces as itself with its own trace, instead of being printed and followed by a different error. The separate printed trace goes away, since the cause carries it.

Presenters and activities reach the services through `RetrofitHelper.getInstance()`, and building that instance probably calls this method, so they would still see a failure at the same moment, only with a clearer text. A test should pin down that an unreadable store gives an `IllegalStateException` whose message names `certificate.bks` and whose cause is the original `IOException`, and that an unavailable key store type gives the TLS setup message with a `KeyStoreException` as cause.

@@ -18,6 +18,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.util.concurrent.TimeUnit;
 
@@ -192,13 +193,14 @@
 
     /**
      * https请求证书配置
+     *
+     * @throws IllegalStateException if the bundled key store cannot be loaded or TLS cannot be set
+     *                               up from it; the original exception is kept as the cause
      */
     public static SSLsfAndTrustManager getSSLSocketFactory() {
-        SSLContext sslContext = null;
-        TrustManagerFactory tmf = null;
         try {
-            sslContext = SSLContext.getInstance("TLS");
-            tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+            SSLContext sslContext = SSLContext.getInstance("TLS");
+            TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             // BKS is the Bouncy Castle key store format that Android reads. The store comes from
             // the certificate.bks asset and is opened with the password given in the code.
             KeyStore ks = KeyStore.getInstance("BKS");
@@ -216,12 +218,17 @@
             // client certificate is sent.
             tmf.init(ks);
             sslContext.init(null, tmf.getTrustManagers(), null);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // OkHttp needs the X509TrustManager that matches the socket factory, so the first trust
-        // manager from the same factory is cast and passed along.
-        return new SSLsfAndTrustManager(sslContext.getSocketFactory(), (X509TrustManager) tmf.getTrustManagers()[0]);
+            // OkHttp needs the X509TrustManager that matches the socket factory, so the first trust
+            // manager from the same factory is cast and passed along.
+            return new SSLsfAndTrustManager(sslContext.getSocketFactory(), (X509TrustManager) tmf.getTrustManagers()[0]);
+        } catch (IOException e) {
+            // KeyStore.load also reports a wrong password as an IOException.
+            throw new IllegalStateException(
+                    "Cannot load the certificate.bks asset: it is missing, damaged or does not match its password", e);
+        } catch (GeneralSecurityException e) {
+            throw new IllegalStateException(
+                    "Cannot set up TLS with the certificates from certificate.bks", e);
+        }
     }
 
 
